The debug text for a keyboard trigger is built with nested inline conditionals, and the "(x, y)" coordinate format is written out three times. Simplify it so the coordinate format is defined once, without changing a single character of the printed output.

Right now `toString` builds the cursor and area lines with inline ternaries inside `buf.append` calls. The "(x, y)" format appears three times: once for `cursorPosition` and twice for the two corners of `textInputArea`. The same "null or formatted" decision is made twice inline. The `textInputArea` expression also wraps across three lines. Its closing ") - (" join between the corners is easy to misread, and easy to break if someone touches the format later.

I want one private static helper that formats an int pair as "(a, b)". On top of it go two small helpers, one for a `Point` and one for a `Rect`, and each handles its own null check by returning "null". `toString` then reads as three plain label lines. I could have kept a single generic helper taking an `Object`. That would need instanceof checks, and it hides which fields of `Point` and `Rect` are read. Two typed helpers sharing the pair formatter remove the duplication more directly. The helpers stay private, so the public surface of the class is unchanged.

The output must match exactly. The rectangle used to print "(" + left + ", " + top + ") - (" + right + ", " + bottom + ")". With the pair helper, it becomes pair(left, top) + " - " + pair(right, bottom), which yields the same characters. Take a cursor at (3, 4) and an area with left 0, top 0, right 100, bottom 20. Both versions print "  - cursorPosition = (3, 4)" and "  - textInputArea  = (0, 0) - (100, 20)". With a null cursor, both print "  - cursorPosition = null".

The comment above these lines still holds. Both values are printed whatever the valid flags say, and a null one prints as null. The flags line is left alone. A test should compare the full `toString` result for a populated trigger and for one with both references null against the expected literal strings.

@@ -102,11 +102,26 @@
         buf.append("  - flags          = 0x" + Integer.toHexString(flags) + "\n");
         // Prints cursorPosition and textInputArea whatever the valid flags say; a null one prints
         // as null.
-        buf.append("  - cursorPosition = " + (cursorPosition == null ? "null" :
-                   "(" + cursorPosition.x + ", " + cursorPosition.y + ")") + "\n");
-        buf.append("  - textInputArea  = " + (textInputArea == null ? "null" :
-                   "(" + textInputArea.left + ", " + textInputArea.top +
-                   ") - ("+ textInputArea.right + ", " + textInputArea.bottom + ")") + "\n");
+        buf.append("  - cursorPosition = " + formatPoint(cursorPosition) + "\n");
+        buf.append("  - textInputArea  = " + formatRect(textInputArea) + "\n");
         return buf.toString();
     }
+
+    private static String formatPair(int a, int b) {
+        return "(" + a + ", " + b + ")";
+    }
+
+    private static String formatPoint(Point point) {
+        if (point == null) {
+            return "null";
+        }
+        return formatPair(point.x, point.y);
+    }
+
+    private static String formatRect(Rect rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return formatPair(rect.left, rect.top) + " - " + formatPair(rect.right, rect.bottom);
+    }
 }
